The shared server-time parser accepts impossible values. Text such as "2023-02-30 10:00:00" or "2023-13-01 00:00:00" is silently rolled into a different real date. The sync-time labels then show a date the server never sent, and the promotion end date is wrong. A null time string crashes with a NullPointerException.

getTomorrowDate has the same problem: given February 30 or month 13, it quietly returns some unrelated "next day".

Invalid server times should count as unparseable: null from the parser, the text unchanged from the reformatters, and the existing exception from the promotion-date formatter. Impossible dates passed to getTomorrowDate should be rejected. Well-formed input must behave exactly as today.

Today strToDateMMddyyyy builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and calls parse with a ParsePosition. A failure then comes back as null instead of an exception. The format is left lenient, which is the default. Lenient parsing only checks the shape of each field, and the calendar then normalises whatever numbers it got. So "2023-02-30 10:00:00" becomes 2 March 2023 10:00, and "2023-05-01 24:00:00" becomes 2 May at midnight. Nothing tells the caller the text was wrong. If str is null, parse throws a NullPointerException, even though the comment above the method promises null for bad input.

These helpers all go through strToDateMMddyyyy: dateToStryyyymmdd, dateToStrmmddyyyy, dateToStrddmmyyyy and dateToStr4. Each one inherits the problem. Take dateToStrmmddyyyy("2023-02-30 10:00:00"). Today it returns "03/02/2023 10:00:00", which the camera settings screens put in their sync-time label. The reformat helper was clearly designed to fall back to the raw text when parsing fails. With lenient parsing, that fallback never runs for out-of-range fields. dateToStr4 is meant to throw "Bad time" for bad input, but it formats a shifted date instead.

The obvious fix is to call setLenient(false) on the parsing format. The problem with that is daylight saving. A strict GregorianCalendar recomputes its fields after resolving the time and rejects any mismatch. A wall time that the default zone skips, such as 02:30 on a spring-forward day, therefore fails. The parse happens in the default time zone. If I made the real parse strict, a perfectly valid server timestamp would become null for one hour a year in some zones. That would be a new failure, not a fix.

So I keep the value-producing parse exactly as it is and add a separate check first. A private hasValidFields helper parses the same text with a non-lenient SimpleDateFormat whose time zone is set to UTC. UTC has no daylight-saving gaps, so the strict format rejects only fields that are impossible on any calendar: month 13, day 30 in February, hour 24, minute 60, year 0. The UTC zone lives in a CHECK_ZONE constant next to LONG. A TimeZone passed to setTimeZone is only read, never changed, so one shared instance is safe. This fits the file's rule of building a new SimpleDateFormat per call. If the check passes, the lenient default-zone parse runs as before. A skipped wall time is therefore still resolved the way it is today.

I also considered rejecting trailing text by checking the ParsePosition index against the string length. The existing comment deliberately documents that text after a matching prefix is ignored. Servers also commonly append a fractional ".0" to timestamps. Rejecting that would turn valid times into failures, so I leave the prefix behaviour alone. The strict check parses the same prefix and ignores the same tail.

A null str now returns null before any format is built. For callers, reformat(null) returns null rather than throwing, and setText(null) on a label simply clears it. dateToStr4(null) now throws its own IllegalArgumentException("Bad time: null") instead of a NullPointerException. Both are exceptions, so anything guarding that call still behaves. CameraBean passes lastimageTime and probably already copes with a null result, since the method could always return null. CameraShareVisitorResp feeds it the output of dateToStrLong, which always passes the check.

getTomorrowDate has the same leniency through Calendar.set. getTomorrowDate(2023, 2, 29) today sets 29 February 2023, which Calendar turns into 1 March. Adding a day gives "2023-3-2". getTomorrowDate(2023, 13, 1) becomes January 2024 and returns "2024-1-2". I validate before adding anything. The year must be at least 1 and the month between 1 and 12. Then I set the calendar to the first of that month and read getActualMaximum(DAY_OF_MONTH), so leap years are handled by the calendar rather than by my own table. I require the day to lie between 1 and that maximum, then set DAY_OF_MONTH to the day and add one as before. Any violation throws IllegalArgumentException with a "Bad date: y-m-d" message, following the style of dateToStr4. Valid input gives the same result: (2024, 2, 29) still returns "2024-3-1", and (y, 12, 31) still rolls to "(y+1)-1-1". The cloud-file view model probably passes values from a date picker with a 1-based month, so the check should never fire there. If it ever did, that would point to a real bug in the caller.

I considered clearing the calendar's time fields before setting the date. The result only reads YEAR, MONTH and DAY_OF_MONTH, though, so the current time of day has no effect and I leave it.

The file header describes the parser's contract, so it needs updating. It should say that null and out-of-range fields are rejected, and that getTomorrowDate throws for dates that do not exist. The comment inside strToDateMMddyyyy gains the same facts while keeping its note about trailing text. The Chinese comment on the method stays true as written.

A test should pin several cases. "2023-02-30 10:00:00", "2023-13-01 00:00:00" and "2023-05-01 24:00:00" give null. dateToStrmmddyyyy returns those strings unchanged, and dateToStr4 throws for them. A null input gives null. "2024-02-29 12:00:00" still parses. "2023-05-01 12:00:00.0" still parses to noon on 1 May. For getTomorrowDate, (2023, 2, 29), (2023, 0, 1) and (2023, 4, 31) throw, while (2024, 2, 29) and (2023, 12, 31) give "2024-3-1" and "2024-1-1". With the default zone set to one that observes daylight saving, a skipped wall time should still produce a non-null Date.

@@ -1,8 +1,10 @@
 /*
  * Converts between the server's "yyyy-MM-dd HH:mm:ss" text and other formats. strToDateMMddyyyy is
- * the shared parser. The reformat helpers return the input unchanged when it does not parse, while
- * dateToStr4 throws instead. Every format call builds a new SimpleDateFormat, so no instance of
- * that non-thread-safe class is shared between threads.
+ * the shared parser; it treats null and out-of-range fields such as month 13 or February 30 as
+ * unparseable rather than rolling them into a later date. The reformat helpers return the input
+ * unchanged when it does not parse, while dateToStr4 throws instead. getTomorrowDate throws for a
+ * year, month or day that does not exist. Every format call builds a new SimpleDateFormat, so no
+ * instance of that non-thread-safe class is shared between threads.
  */
 package com.jalvotec.systemtrailwinghome.util;
 
@@ -19,6 +21,8 @@
  */
 public class DateUtil {
     private static final String LONG = "yyyy-MM-dd HH:mm:ss";
+    // Field checks run in UTC, which has no daylight-saving gaps.
+    private static final TimeZone CHECK_ZONE = TimeZone.getTimeZone("UTC");
 
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
@@ -42,7 +46,10 @@
     //服务器时间转Date，格式不对时返回null
     public static Date strToDateMMddyyyy(String str) {
         // Parsing with a ParsePosition returns null on failure instead of throwing. It reads in
-        // the default time zone and ignores any text after a matching prefix.
+        // the default time zone and ignores any text after a matching prefix. Null input and
+        // fields out of range (month 13, hour 24, February 30) also give null, because the
+        // lenient parse alone would silently roll them into a later date.
+        if (str == null || !hasValidFields(str)) return null;
         return new SimpleDateFormat(LONG, Locale.getDefault()).parse(str, new ParsePosition(0));
     }
 
@@ -70,6 +77,15 @@
         return date == null ? time : format(date, pattern);
     }
 
+    // Checks the fields strictly but in CHECK_ZONE, so a wall time skipped by the default zone on
+    // a spring-forward day is not rejected; the lenient parse then resolves it as before.
+    private static boolean hasValidFields(String str) {
+        SimpleDateFormat strict = new SimpleDateFormat(LONG, Locale.getDefault());
+        strict.setLenient(false);
+        strict.setTimeZone(CHECK_ZONE);
+        return strict.parse(str, new ParsePosition(0)) != null;
+    }
+
     //用于文件名的当前时间
     public static String getTime() {
         return format(new Date(), "yyyyMMddHHmmss");
@@ -77,10 +93,19 @@
 
     //下一天，格式与传入相同：年-月-日（月从1开始，不补零）
     public static String getTomorrowDate(int year, int month, int day) {
+        // A lenient Calendar would turn (y, 13, 1) or (y, 2, 30) into some other real date, so the
+        // input is checked before anything is added.
+        if (year < 1 || month < 1 || month > 12) {
+            throw new IllegalArgumentException("Bad date: " + year + "-" + month + "-" + day);
+        }
         Calendar calendar = Calendar.getInstance();
         // Calendar months start at 0, hence month - 1. Adding a day rolls over the month and year,
         // e.g. (y, 12, 31) gives "(y+1)-1-1".
-        calendar.set(year, month - 1, day);
+        calendar.set(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("Bad date: " + year + "-" + month + "-" + day);
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
     }
